The static id lookups in the download manager are harder to read than they should be. Nearly every one overwrites its own id argument with the suffixed key and spells out the controller query again. The two path lookups each work out "finished, so it has a path" in a different shape, and the play-position update buries its work under nested null checks. A reader has to track whether an id is bare or already suffixed, and a slip would append the suffix twice. Make these methods plain and consistent, with every result, log text and public signature unchanged.

Most of the static methods here begin from the same need: take a bare id, turn it into the key the controllers use, and ask one controller for the task. Today that step is written out in each method. isDownloaded, getDownloadObject, hasDownloadObject, getShortDownloadPath, updatePlayDuration and getStickerObject all open by assigning the result of DownloadObject.appendSuffix back into the id parameter, and then query a controller with it.

Reassigning the parameter is the awkward part. After the first line, id no longer means what the signature says it means. In a two-line method that does little harm, but getDownloadPath shows where it leads: that method needs the bare id again at the end, because it hands it to getShortDownloadPath, which appends the suffix itself. So it departs from the others, uses a separate key variable, and carries a two-line comment explaining why. A comment that warns against following the pattern of the neighbouring methods is a good sign that the pattern is the problem.

The second awkwardness is the path computation. getDownloadPath uses one conditional expression that tests for null and for DownloadState.FINISHED together. getShortDownloadPath starts from a null path, enters an if on the object, and then uses a conditional expression broken in the middle of a member access. Both say the same thing: the full path if the task exists and is finished, otherwise null. A reader has to compare them closely to be sure of that.

The third is updatePlayDuration. Its real work is three steps, namely set failureCode, store the object, and notify the UI handler, yet the last call sits three conditions deep, and the result variable is initialised to 0 far from the case in which 0 is the answer.

I want one private lookup for the long-video controller and one for the short-video controller, each taking the bare id and keeping the suffixed key as a local. The parameter then stays bare in every caller, and the double-suffix hazard in getDownloadPath goes away by construction rather than by warning. I keep a short remark at the fallback, since that is the one place where the bareness of the id still matters to the reader.

The two lookups stay separate on purpose. The video side calls findTaskById and the short side calls getTaskById, and the comment above getDownloadObject points out that difference. I have no grounds in these lines to treat the two methods as interchangeable, so each helper calls exactly the one its callers use now. A single helper taking a controller as a parameter would have to settle that question, and would probably need a common supertype for all of them as well.

I could have let hasDownloadObject and getShortDownloadPath call the public getDownloadObject, which already is the short-video lookup. I prefer a helper whose name says which controller it asks, because getDownloadObject does not say so, and reading it inside a method about short downloads would send people off to check. The sticker lookup has a single user, so it only gets the local key and no helper of its own.

For the paths, one helper returns the full path of a finished task or null, and another builds the two-element array. The first has to accept a null task, since a missing task is an ordinary outcome. It must also let a null from getFullPath pass through: at present a finished video task with a null path falls back to the short lookup, and testing the path rather than the state afterwards keeps that behaviour. The array helper takes the path already computed, so getFullPath is still called only once per lookup.

Take an id "42" whose video task is finished, with full path "/v/a.mp4" and failureCode 5000. Under the present lines the key is built, the task is found, path becomes "/v/a.mp4", and the result is {"/v/a.mp4", "5000"}. Under the new lines the video lookup finds the same task, the path helper returns the same string, the null test does not fire, and the array holds the same two strings. String.valueOf on that number gives the same text as joining it to an empty string.

Now let the video task for "42" exist but be unfinished, while a short task with that id is finished at "/s/b.mp4" with failureCode 0. Today path is null and getShortDownloadPath receives "42", suffixes it once, and returns {"/s/b.mp4", "0"}. Afterwards the path helper returns null for the unfinished task, the early branch passes on the still bare "42", and the short lookup suffixes it once, with the same result. If the short task is absent or unfinished as well, both versions return null.

For updatePlayDuration, an id with no task returns 0 today because rt is never reassigned, and nothing is stored or posted. The new form returns 0 at once in that case. For a known task and position 5000, failureCode becomes 5000, the dispatcher's update supplies the return value, and MSG_PROGRESS goes to the handler afterwards. I keep that order, and I keep both null tests on the controller and its handler, because the present code tolerates either being null. Folding them into one conditional leaves a single if around the send.

There are smaller orderings to respect. appendSuffix runs before the controller is fetched in the present code, so if it ever threw, for a null id perhaps, it would do so before any controller was touched. Keeping the key on its own line in the helpers preserves that, whereas nesting the call as an argument would evaluate the controller getter first. The debug lines also stay where they are: the path methods log after computing the path, even when the task is null, and updatePlayDuration logs only for a task that exists, before the position is overwritten.

The comment explaining the separate key variable becomes false once that variable is gone, so it goes too. The remark that failureCode doubles as the play position is still worth having, and it belongs beside the code that builds the array, where it now serves both path methods. No new import is needed: Nullable is already used in this class, and it suits the helpers that can return null.

A test should pin down the outcomes that could slip in a rewrite like this: the video path winning when both tasks are finished, the fallback receiving a bare id, null when neither task is finished, and the 0 from updatePlayDuration for an unknown id with no message sent. It should also check that a finished task with a null full path still falls back. Because the lookups go through a singleton, such tests probably need substituted controllers, so I would at least check these cases by reading both forms side by side.

@@ -149,13 +149,51 @@
 	}
 	
 	/**
+	 * Looks a bare id up in the long-video controller. The suffix is appended here, so callers
+	 * pass the id without it.
+	 */
+	@Nullable
+	private static DownloadObject findVideoTask(String id) {
+		String key = DownloadObject.appendSuffix(id);
+		return getInstance().getTaskManager().findTaskById(key);
+	}
+	
+	/**
+	 * Looks a bare id up in the short-video controller. The suffix is appended here, so callers
+	 * pass the id without it.
+	 */
+	@Nullable
+	private static DownloadObject findShortTask(String id) {
+		String key = DownloadObject.appendSuffix(id);
+		return getInstance().getShortTaskManager().getTaskById(key);
+	}
+	
+	/**
+	 * Returns the full path of a FINISHED task, or null when there is no task or it has not
+	 * finished yet.
+	 */
+	@Nullable
+	private static String finishedPath(@Nullable DownloadObject object) {
+		if (object == null || object.state != DownloadState.FINISHED) {
+			return null;
+		}
+		return object.getFullPath();
+	}
+	
+	/**
+	 * Builds the {fullPath, failureCode} pair that the path lookups return. The second element is
+	 * failureCode as a string; updatePlayDuration stores the play position in that field.
+	 */
+	private static String[] toPathInfo(String path, DownloadObject object) {
+		return new String[]{path, String.valueOf(object.failureCode)};
+	}
+	
+	/**
 	 * Only the long-video controller is checked, so short-video and sticker tasks are never found
 	 * here. Any recorded task counts, whether it has finished or not.
 	 */
 	public static boolean isDownloaded(String id){
-		id = DownloadObject.appendSuffix(id);
-		DownloadObject object = getInstance().getTaskManager().findTaskById(id);
-		return object != null;
+		return findVideoTask(id) != null;
 	}
 	
 	/**
@@ -163,15 +201,11 @@
 	 * findTaskById.
 	 */
 	public static DownloadObject getDownloadObject(String id) {
-		id = DownloadObject.appendSuffix(id);
-		DownloadObject object = getInstance().getShortTaskManager().getTaskById(id);
-		return object;
+		return findShortTask(id);
 	}
 	
 	public static boolean hasDownloadObject(String id) {
-		id = DownloadObject.appendSuffix(id);
-		DownloadObject object = getInstance().getShortTaskManager().getTaskById(id);
-		return object != null;
+		return findShortTask(id) != null;
 	}
 	
 	/**
@@ -180,34 +214,30 @@
 	 * same id yields the short task's path.
 	 */
 	public static String[] getDownloadPath(String id) {
-		// The suffixed key is kept in its own variable so that the bare id can go to
-		// getShortDownloadPath, which appends the suffix itself, without it being appended twice.
-		String key = DownloadObject.appendSuffix(id);
-		DownloadObject object = getInstance().getTaskManager().findTaskById(key);
-		String path = object != null && object.state == DownloadState.FINISHED
-		? object.getFullPath() : null;
+		DownloadObject object = findVideoTask(id);
+		String path = finishedPath(object);
 
 		if (DEBUG){
 			Logger.e("TAG"," getDownLoadPathById : " + (object == null?"null":object.failureCode)+" path : "+path);
 		}
-		// The second element is failureCode as a string; updatePlayDuration stores the play
-		// position in that field.
-		return path != null ? new String[]{path, "" + object.failureCode} : getShortDownloadPath(id);
+		if (path == null) {
+			// id is still bare here, as getShortDownloadPath expects.
+			return getShortDownloadPath(id);
+		}
+		return toPathInfo(path, object);
 	}
 	
 	public static String[] getShortDownloadPath(String id) {
-		id = DownloadObject.appendSuffix(id);
-		DownloadObject object = getInstance().getShortTaskManager().getTaskById(id);
-		String path = null;
-		if (object != null) {
-			path = object.state == DownloadState.FINISHED ? object
-					.getFullPath() : null;
-		}
+		DownloadObject object = findShortTask(id);
+		String path = finishedPath(object);
 
 		if (DEBUG){
 			Logger.e("TAG"," getDownLoadPathById ShortDown : " + (object == null?"null":object.failureCode)+" path : "+path);
 		}
-		return path != null ? new String[]{path, "" + object.failureCode} : null;
+		if (path == null) {
+			return null;
+		}
+		return toPathInfo(path, object);
 	}
 	
 	
@@ -218,23 +248,20 @@
 	 */
 	public static int updatePlayDuration(String id, int position){
 		
-		id = DownloadObject.appendSuffix(id);
-		DownloadObject object = getInstance().getTaskManager().findTaskById(id);
-		int rt = 0;
-		if(object != null) {
-			if (DEBUG){
-				Logger.e("TAG"," updataLocalePlayDuration : " + object.getBaseName() + " == "+position);
-			}
-			object.failureCode = position;
-			rt = DownloadDispatcher.instance.update(object);
-			
-			VideoDownloadController controller = getInstance().getTaskManager();
-			if(controller != null) {
-				Handler h = controller.getUiHandler();
-				if(h != null) {
-					h.sendEmptyMessage(BaseDownloadController.MSG_PROGRESS);
-				}
-			}
+		DownloadObject object = findVideoTask(id);
+		if (object == null) {
+			return 0;
+		}
+		if (DEBUG){
+			Logger.e("TAG"," updataLocalePlayDuration : " + object.getBaseName() + " == "+position);
+		}
+		object.failureCode = position;
+		int rt = DownloadDispatcher.instance.update(object);
+		
+		VideoDownloadController controller = getInstance().getTaskManager();
+		Handler h = controller != null ? controller.getUiHandler() : null;
+		if (h != null) {
+			h.sendEmptyMessage(BaseDownloadController.MSG_PROGRESS);
 		}
 		return rt;
 	}
@@ -283,7 +310,7 @@
 	 * Appends the suffix and looks the id up in the sticker controller with findTaskById.
 	 */
 	public static DownloadObject getStickerObject(String id) {
-		id = DownloadObject.appendSuffix(id);
-		return getInstance().getStickerManager().findTaskById(id);
+		String key = DownloadObject.appendSuffix(id);
+		return getInstance().getStickerManager().findTaskById(key);
 	}
 }
